The button image generator only writes one set of PNGs, into the xhdpi folder, drawn at 2x the dp size. On every other screen density Android has to rescale those bitmaps. On xxhdpi and xxxhdpi phones, which are most current devices, the images are blown up to 1.5x or 2x their pixel size and look soft. On mdpi and hdpi they are scaled down and thin text can smear. The generator should draw every image natively for each standard density folder, mdpi through xxxhdpi, so each screen gets a crisp copy. The xhdpi images should come out exactly as they do today.

Today `make` computes `w = wdp * 2, h = hdp * 2`, draws one `BufferedImage` and writes it to `new File(OUT, name + ".png")`. `OUT` is the fixed `drawable-xhdpi` folder. The header comment gives the reason: the images are drawn at 2x so they stay crisp on xhdpi. That only holds for xhdpi. On xxxhdpi, `editor_dir_front` is declared as 48x28 dp and should be 192x112 pixels, but there is only a 96x56 bitmap, so Android doubles it. The cut-out words on the direction buttons and the small "+"/"-" thumbs suffer most, because their edges are antialiased at the wrong resolution.

The shapes are already vector-drawn. The fill is an `Ellipse2D` or `RoundRectangle2D` sized to the image, the corner radius is `Math.min(w, h) / 4`, the bars are fractions of `w`, and the text is an outline fitted into a box. So nothing stops the generator from drawing at any scale. I want a table of density folders with their scale over dp: mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3, xxxhdpi 4. `make` then loops over the table and writes each result into `drawable-<density>` under `src/main/res`. The drawing itself moves into a separate method that takes the scale and returns the image. That keeps the per-icon call lines in `main` untouched. The table of icons stays the single source of sizes and colours.

Another way would be to draw once at the largest scale and downsample for the lower densities. I prefer to redraw at each scale. Downsampling a 4x image to 1.5x blurs the even-width bars that the plus/minus code rounds to on purpose. The font loop would also not pick the best size for small pixel counts. Redrawing costs nothing here.

Two constants inside the drawing are fixed pixel counts that assume 2x. The rounded-box text area is `w - 8`, which is 4 dp of margin in total at xhdpi, so it becomes `w - 4 * scale`. The font search stops at `size > 4`, which becomes `size > 2 * scale`. At scale 2 both give exactly today's values (w - 8 and 4), so the xhdpi output stays identical. The other ratios (0.68 for circles, 0.6 for box height, /6 and 4/7 for bars, /4 for the corner radius) are already relative and need no change. Pixel sizes come from `Math.round(wdp * scale)`. For the dp sizes in the table (20, 28, 32, 40, 48) every product at 1.5 is a whole, even number, so nothing is truncated.

For example, the 20 dp thumb at hdpi becomes 30x30. The bar code gives `t = Math.round(30 / 6f / 2) * 2 = 6` and `len = Math.round(30 * 4 / 7f / 2) * 2 = 18`, so the bars start at offset 6 on a 30 pixel image and sit centred. At xxxhdpi, `editor_dir_front` becomes 192x112 with a text box of 176 by 67.2 pixels. Today the only output is the 96x56 copy with a box of 88 by 33.6.

The loop in `main` has to create all five folders instead of calling `OUT.mkdirs()`. `OUT` goes away and is replaced by the resource root plus the density table. This is a standalone script run with `java tools/MakeIcons.java` and nothing else in the program refers to it. The new drawing method creates no files, so only `make` keeps `throws Exception` for `ImageIO.write`. The drawing returns the image after `g.dispose()` instead of writing it. The header comment has to change, because it names the xhdpi folder only and explains 2x as the whole story.

Edge cases: at mdpi the smallest images are 20x20. The text fit for "↺" still starts at `size = h = 20` and steps down in 0.5 increments, and the lower bound of 2 keeps the loop from running into sizes that give an empty outline. Since `h` is at least 20 at every scale, the loop body runs at least once and `s` is never null. The `TYPE_INT_ARGB` image and the `AlphaComposite.Clear` cut-out work the same at any size.

To check the result, I would confirm that the xhdpi files are byte-for-byte what the current script produces. I would also check that each folder holds all eleven images with pixel sizes equal to dp times the folder's scale, and that the plus/minus bars are symmetric at every density.

@@ -1,7 +1,8 @@
 /*
- * Writes the placeholder button images (src/main/res/drawable-xhdpi/*.png): each is one solid shape
- * (rounded box or circle) with one short word or sign on it, drawn at 2x the dp size so it stays
- * crisp on xhdpi. Images the app tints with PorterDuff SRC_IN (thumbs, editor directions) get the
+ * Writes the placeholder button images (src/main/res/drawable-{mdpi,hdpi,xhdpi,xxhdpi,xxxhdpi}/*.png):
+ * each is one solid shape (rounded box or circle) with one short word or sign on it, drawn once per
+ * density at that density's scale over the dp size, so every screen gets a crisp copy instead of one
+ * rescaled by Android. Images the app tints with PorterDuff SRC_IN (thumbs, editor directions) get the
  * word as a transparent cut-out, as the tint keeps only the alpha; the others get dark text.
  * Usage, from the project root: java tools/MakeIcons.java
  */
@@ -15,13 +16,16 @@
 public class MakeIcons {
     static final Color DARK = new Color(0x1E2A38);
     static final Color CUT = null; // text punched out of the shape
-    static final File OUT = new File("src/main/res/drawable-xhdpi");
+    static final File RES = new File("src/main/res");
+    // density folder suffix and its scale from dp to pixels
+    static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+    static final float[] SCALES = {1f, 1.5f, 2f, 3f, 4f};
     static Font font;
 
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         font = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSansCondensed-Bold.ttf"));
-        OUT.mkdirs();
+        for (String d : DENSITIES) new File(RES, "drawable-" + d).mkdirs();
         //   name                          dp w, h  shape colour  circle  word      text colour
         make("ic_menu",                    40, 40, 0xB0B8C0,     false,  "MENU",   DARK);
         make("ic_update",                  40, 40, 0x2EAD4B,     false,  "UPDATE", DARK);
@@ -37,7 +41,14 @@
     }
 
     static void make(String name, int wdp, int hdp, int rgb, boolean circle, String word, Color text) throws Exception {
-        int w = wdp * 2, h = hdp * 2;
+        for (int i = 0; i < DENSITIES.length; i++) {
+            BufferedImage img = draw(wdp, hdp, SCALES[i], rgb, circle, word, text);
+            ImageIO.write(img, "png", new File(new File(RES, "drawable-" + DENSITIES[i]), name + ".png"));
+        }
+    }
+
+    static BufferedImage draw(int wdp, int hdp, float scale, int rgb, boolean circle, String word, Color text) {
+        int w = Math.round(wdp * scale), h = Math.round(hdp * scale);
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -53,9 +64,9 @@
             if (word.equals("+")) g.fillRect((w - t) / 2, (h - len) / 2, t, len);
         } else {
             // largest size whose outline fits the inner box (the inscribed square for a circle)
-            double boxW = circle ? w * 0.68 : w - 8, boxH = circle ? h * 0.68 : h * 0.6;
+            double boxW = circle ? w * 0.68 : w - 4 * scale, boxH = circle ? h * 0.68 : h * 0.6;
             Shape s = null;
-            for (float size = h; size > 4; size -= 0.5f) {
+            for (float size = h; size > 2 * scale; size -= 0.5f) {
                 GlyphVector gv = font.deriveFont(size).createGlyphVector(g.getFontRenderContext(), word);
                 s = gv.getOutline();
                 Rectangle2D b = s.getBounds2D();
@@ -65,6 +76,6 @@
             g.fill(AffineTransform.getTranslateInstance(w / 2.0 - b.getCenterX(), h / 2.0 - b.getCenterY()).createTransformedShape(s));
         }
         g.dispose();
-        ImageIO.write(img, "png", new File(OUT, name + ".png"));
+        return img;
     }
 }
